The saved-articles screen does its work inline and repeats itself. The success callback reaches into the parsed response's content four separate times. The "ten saved items per page" rule is only a bare 10.0 buried in a cast-and-ceil expression. The click handler spends a dozen lines building a details-screen bean from a saved entry, and the stored-user lookup sits in the middle of the request code.

I'd like each of these pieces stated once, in one place, so the request and tap paths read plainly. What the screen requests, shows and opens must stay exactly the same.

The activity has three jobs. It loads the user's saved articles page by page. It keeps them in dataList for MyStoreAdapter. When one is tapped, it opens it in NewsDetailsActivity. All three jobs are written out inline today. The logic is correct, but it is harder to read and to check than it needs to be.

The tap handler is the longest example. itemClick fetches the entry at the tapped position and calls the NewsBean constructor with tid, title, dateline, source, thumb, collect_link and three empty strings. It then calls five setters, setProject_id, setArticlesource, setUnitico, setJudegeproject and setIdentifierdate, each with an empty string, and finally starts the details screen. Apart from the first and last lines, none of this depends on the activity or the adapter. It is a pure mapping from a saved entry to the bean the details screen expects. I want that mapping in its own private static method that takes the RsListBean and returns the NewsBean. The click handler then shrinks to a single call: fetch the entry at the position, map it, start the details screen. The two comments that explain the constructor arguments and the empty-string fields move into that method's doc comment, so the explanation stays next to the code it describes.

I am deliberately not moving this mapping onto RsListBean or NewsBean, which might look like the more natural home. Those classes belong to other parts of the program, and this screen is the one that knows which fields a saved entry lacks. Keeping the method private and static inside the activity keeps the change local and makes it obvious that the method touches no activity state.

The second piece is the user id. getDataList starts by reading "user_info" from SpUtils as a User, defaults to an empty string, and overwrites it with getUser_id() when a user is stored. That is four lines and a mutable local that exist only to produce one string for the getMyStore call. A small private method that returns userInfo.getUser_id() when a user is stored and "" otherwise does the same job. The Retrofit call can then be written in one line with that method as its first argument. One case to be careful about: if a stored User has a null user_id, the current code passes null to getMyStore, and so does the ternary. Nothing about the null case changes.

The third piece is the success callback. After parsing into MyStoreListBean, it calls myStoreListBean.getContent() four times: for the page id, for collectnums, for the null check on rs_list, and again for addAll. The content object is probably the ContentBean type that RsListBean is nested in, since the list type already names MyStoreListBean.ContentBean.RsListBean. I will read it once into a local and use that local for all four reads.

I am keeping the parse into myStoreListBean as a separate step before the refresh clear. I am also fetching the content only after the clear, not chaining getContent() onto the parse. The reason is the order of side effects. If the parse yielded null, or the content were null, today's code would clear dataList on a refresh and then fail at the page line. With the local taken right after the clear, the failure still happens after the clear and before page is assigned, which is the same place it happens today.

The fourth piece is the page count. The current expression is (int) Math.ceil((Integer.parseInt(...getCollectnums()) / 10.0)). It works only because the division is done in floating point, and a three-line comment is needed to explain that. The number ten is the whole reason the expression exists, yet it appears only as a literal. I will name it with a private static final PAGE_SIZE of 10 beside dataList. The calculation moves into a private static method that takes the collectnums string and divides the parsed int by (double) PAGE_SIZE before ceil. The cast to double keeps the division floating-point, exactly as 10.0 does now. The examples from the existing comment move into the new method's doc comment and stay correct.

Here is what the page count gives under both versions. For collectnums "25", the current line computes 25 / 10.0 = 2.5, ceil gives 3.0, and totalPage becomes 3. The new method computes 25 / (double) 10 = 2.5, ceil gives 3.0, and it returns 3. For "20" both give 2, and for "0" both give 0. A non-numeric string such as "" makes Integer.parseInt throw NumberFormatException in both versions, at the same point in the callback: after the clear and the page assignment, before anything is added to the list.

For the tap path, take an entry with tid "7" and title "A". Today the handler builds NewsBean("7", "A", dateline, source, thumb, collect_link, "", "", ""), calls the five setters with "", and passes the bean to NewsDetailsActivity.actionStar. The new static method builds the same bean with the same constructor call, calls the same setters in the same order, and returns it. The handler passes that bean to the same actionStar with the same mContext.

I am deliberately leaving several things alone. The empty onCreate override stays, along with the Bundle import it needs. The order of showContent and onRefreshAndLoadComplete at the top of the success callback stays, and so does the empty-state check after addAll. The whole of onFail stays as it is. requestData still calls getDataList, and actionStar keeps its name and signature. MineActivity opens this screen by class through ActivityUtils.startActivity, and the existing test reaches it by tapping R.id.ll_my_store, so neither depends on anything that changes.

The null check on rs_list stays as a check followed by addAll, now on one line and reading from the local. I considered putting getRs_list() into a typed local list. I do not know the exact declared return type beyond its being something addAll accepts, so two calls on the cached content is the safer choice. It is still two fewer getContent() calls per callback.

The new code adds no imports. The new methods use NewsBean, MyStoreListBean, User and SpUtils, which are already imported, and Math, which needs none. The helpers go at the end of the class, after getDataList, so the lifecycle and request methods still come first when reading top to bottom.

For tests, the existing test that opens the screen through the mine page is a natural place to pin behaviour down. Tapping an item should start NewsDetailsActivity with a NewsBean whose tid, title, dateline, source, thumb and collect_link match the entry. The five extra fields and the last three constructor values should all be empty strings. Separately, a response with collectnums "25" should leave totalPage at 3, and one with "20" should leave it at 2. A refresh whose response has a null rs_list should end with the empty view showing. Those assertions hold before and after the restructuring, which is exactly what I want them to prove.

@@ -41,6 +41,10 @@
      * an index here.
      */
     private List<MyStoreListBean.ContentBean.RsListBean> dataList = new ArrayList<>();
+    /**
+     * Saved items per page; the page count is worked out from the saved-item count with this.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void actionStar(Context mContext) {
         Intent intent = new Intent(mContext, MyStoreActivity.class);
@@ -70,19 +74,7 @@
         mAdapter.setItemClickBack(new MyStoreAdapter.ItemClickBack() {
             @Override
             public void itemClick(int position) {
-                MyStoreListBean.ContentBean.RsListBean listBean = dataList.get(position);
-                // The bean takes tid, title, dateline, source, thumb and collect_link from the
-                // saved entry; the last three constructor arguments are empty strings.
-                NewsBean bean = new NewsBean(listBean.getTid(), listBean.getTitle(), listBean.getDateline(), listBean.getSource(),
-                        listBean.getThumb(), listBean.getCollect_link(), "", "", "");
-                // Fields a saved entry does not carry are set to empty strings, so the details
-                // screen gets explicit values for them.
-                bean.setProject_id("");
-                bean.setArticlesource("");
-                bean.setUnitico("");
-                bean.setJudegeproject("");
-                bean.setIdentifierdate("");
-                NewsDetailsActivity.actionStar(mContext, bean);
+                NewsDetailsActivity.actionStar(mContext, toNewsBean(dataList.get(position)));
             }
         });
     }
@@ -95,13 +87,7 @@
 
 
     public void getDataList() {
-        // With no stored user, an empty id is sent.
-        User userInfo = SpUtils.getBean("user_info", User.class);
-        String userid = "";
-        if (userInfo != null) {
-            userid = userInfo.getUser_id();
-        }
-        Call<JSONObject> post = RetrofitApi.getService(NewMediaApi.class).getMyStore(userid, page);
+        Call<JSONObject> post = RetrofitApi.getService(NewMediaApi.class).getMyStore(currentUserId(), page);
         post.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
@@ -111,15 +97,12 @@
                 MyStoreListBean myStoreListBean = JSON.parseObject(JSON.toJSONString(object), MyStoreListBean.class);
                 // A refresh replaces the list; a load-more keeps the earlier entries.
                 if (isRefresh) dataList.clear();
+                MyStoreListBean.ContentBean content = myStoreListBean.getContent();
                 // The next load-more continues from the pageid the server returns.
-                page = myStoreListBean.getContent().getPageid();
-                // Dividing by 10.0 keeps the fraction so ceil can round up. For example,
-                // collectnums "25" gives 2.5, so 3 pages; "20" gives 2 and "0" gives 0. parseInt
-                // throws on a string that is not a number.
-                totalPage = (int) Math.ceil((Integer.parseInt(myStoreListBean.getContent().getCollectnums()) / 10.0));
+                page = content.getPageid();
+                totalPage = pageCountOf(content.getCollectnums());
                 // A null rs_list adds nothing; the empty check below then decides the view.
-                if (myStoreListBean.getContent().getRs_list() != null)
-                    dataList.addAll(myStoreListBean.getContent().getRs_list());
+                if (content.getRs_list() != null) dataList.addAll(content.getRs_list());
                 if (dataList.isEmpty()) mLoading.showEmpty();
                 mAdapter.notifyDataSetChanged();
             }
@@ -135,5 +118,39 @@
         });
     }
 
+    /**
+     * The stored user's id; with no stored user, an empty id is sent.
+     */
+    private String currentUserId() {
+        User userInfo = SpUtils.getBean("user_info", User.class);
+        return userInfo != null ? userInfo.getUser_id() : "";
+    }
+
+    /**
+     * Pages needed for a saved-item count at PAGE_SIZE per page. Dividing by a double keeps the
+     * fraction so ceil can round up. For example, collectnums "25" gives 2.5, so 3 pages; "20"
+     * gives 2 and "0" gives 0. parseInt throws on a string that is not a number.
+     */
+    private static int pageCountOf(String collectnums) {
+        return (int) Math.ceil(Integer.parseInt(collectnums) / (double) PAGE_SIZE);
+    }
+
+    /**
+     * Turns a saved entry into the bean the details screen expects. The bean takes tid, title,
+     * dateline, source, thumb and collect_link from the saved entry; the last three constructor
+     * arguments are empty strings. Fields a saved entry does not carry are set to empty strings,
+     * so the details screen gets explicit values for them.
+     */
+    private static NewsBean toNewsBean(MyStoreListBean.ContentBean.RsListBean listBean) {
+        NewsBean bean = new NewsBean(listBean.getTid(), listBean.getTitle(), listBean.getDateline(), listBean.getSource(),
+                listBean.getThumb(), listBean.getCollect_link(), "", "", "");
+        bean.setProject_id("");
+        bean.setArticlesource("");
+        bean.setUnitico("");
+        bean.setJudegeproject("");
+        bean.setIdentifierdate("");
+        return bean;
+    }
+
 
 }
